Changing the text size, line spacing, line width or display mode in the article reader sends the reader back to the top of the article. The same happens when the stored issue is updated while it is open, and when the page is rebuilt after being swiped away or after the activity is recreated. The reader then has to find their place again, which is worst in long articles and for people who change text size while reading. The page should open at about the same point in the article as before.

Today the page is a web view that gets a whole new document through loadDataWithBaseURL every time render runs. render resets pageLoaded to false, finds the issue, builds the body, sets the background colour and loads the document. Nothing about the old scroll position is kept, so the new document always starts at the top. The only scrolling the fragment ever does after a load is the sub-article jump: scrollToArticle remembers pendingSubArticleId while no page is loaded, and onPageFinished runs it once the page is there.

render is probably how a change of reader settings or an updated stored issue reaches the page. Every such refresh therefore costs the reader their place. There is a second path to the same loss. onDestroyView destroys the web view and clears pageLoaded. When the pager later builds the view again, or the system recreates the fragment, the new web view starts at the top too, because the fragment keeps no position.

A pixel offset is the wrong thing to remember. A larger text size, wider lines or more line spacing change the height of the whole document, so the same scrollY points at a different paragraph afterwards. I remember how far down the page the reader is instead, as a fraction from 0 at the top to 1 at the end. The fraction lives in a new field, pendingScrollFraction, with -1 meaning there is nothing to restore. That matches how pendingSubArticleId uses -1.

The fraction has to be read synchronously, just before render throws the old page away. evaluateJavascript only answers in a callback, and that would come after the new document has already replaced the old one. So a new helper, readScrollFraction, works it out on the Java side. It takes the web view's getScrollY over the scrollable range. The range is getContentHeight, which is in CSS pixels, times the display density, minus the view's own height. The document's viewport meta uses width=device-width and initial-scale=1, so a CSS pixel is probably one density-independent pixel here, and the density converts it to view pixels. If the range is zero or less, the page fits the screen and the fraction is 0. The result is clamped to 0..1. When no page is loaded, or there is no web view, the helper returns whatever is still pending rather than inventing a 0.

That last rule covers the case where render runs twice before the first load finishes. The second call must not wipe out the place the first call saved. So render only takes a new reading when pageLoaded is true, and it does this before it sets pageLoaded to false.

Restoring happens in onPageFinished, and there I use script rather than setting scrollY from Java. At that moment the web view's content height on the Java side may not yet reflect the new layout. The document, though, knows its own scrollHeight and the window's innerHeight. restoreScrollFraction runs a small function that takes document.scrollingElement, falling back to documentElement. It computes the range as scrollHeight minus innerHeight and, if that range is positive, calls window.scrollTo with the rounded fraction of it. The fraction is formatted with Locale.US, as the fragment does for its other script and CSS, so a decimal comma never reaches the script. A fraction of 0 or below is simply not restored, because the page already opens at the top.

An explicit sub-article jump is a stronger request than "stay where you were". If pendingSubArticleId is set when the page finishes loading, the sub-article scroll runs as it does today and any pending fraction is dropped. Otherwise the fraction is used once and then reset to -1, so a later load that nobody asked to position starts at the top. Clearing the value as soon as it is used also stops a stale place from resurfacing in a much later render.

For view recreation, onDestroyView stores readScrollFraction in pendingScrollFraction before it destroys the web view. The fragment instance usually survives when only its view is torn down, as the pager does for pages further away, so the field carries the place to the next onCreateView. For full recreation I add onSaveInstanceState, which writes readScrollFraction under a new key, STATE_SCROLL_FRACTION. At the start of onCreateView I read it back when savedInstanceState is present and nothing is pending already. onSaveInstanceState can run after onDestroyView, when the web view is null. That is exactly why readScrollFraction falls back to the pending value then, instead of returning -1 and losing the place.

Here is an example. A loaded article is 4000 CSS pixels tall on a screen with density 2, so the content is 8000 pixels. The web view is 2000 pixels high and scrolled to 3000. Today, raising the text size reloads the page and leaves scrollY at 0. With the new code the range is 8000 minus 2000, or 6000, and the fraction is 0.5. Say the larger text makes the document 6000 CSS pixels tall with a 1000 CSS pixel window. After the load the script scrolls to round(0.5 × 5000), which is 2500 CSS pixels, roughly the same paragraph. A second case: a short article that fits on the screen gives a range of zero or less, so the fraction is 0, nothing is restored, and the page stays at the top as before.

Some results are only approximate, and I accept that. Images in the article load after onPageFinished and can grow the document, so a restored place may land somewhat above the paragraph the reader left. Content that reflows unevenly also makes a fraction a guide rather than an exact anchor. Anchoring to a particular element would need ids in the article HTML, which the documents do not reliably carry. The section opening page, with its short headline list, usually fits the screen and is unaffected. The scroll done by the script also triggers the existing scroll listener, so an audio player host sees one scroll delta. The sub-article jump already causes the same today.

Nothing a caller relies on changes. newInstance, newSectionInstance, getArticleId and scrollToArticle keep their signatures and behaviour. HtmlViewPageFragment only overrides buildBody, buildDocument and onPageDisplayed, so it inherits the restored place for its template pages without any work. The saved-state key is local to this fragment's bundle and is not stored anywhere else. I also update the class comment so it says the page keeps the reader's place when it is shown again.

A test should load an article long enough to scroll in a test host. It should scroll to the middle, change a setting such as the text size, and check that scrollY after the reload is well above zero and near half the new range. A second test should call scrollToArticle before a reload and check that the sub-article jump wins over the remembered fraction. A third should recreate the fragment through its saved state and check that the place is still there. A fourth should assert that a page that fits the screen still opens at 0.

@@ -58,7 +58,8 @@
 /**
  * One page of the article reader: an article (or, for a section's opening page, the section's
  * name and headlines) shown in a web view in the reader's text settings and display mode. Links
- * open outside the app and stop reading aloud.
+ * open outside the app and stop reading aloud. Whenever the page is shown again, after a change of
+ * settings, of the stored issue or of its view, it opens about as far down as it was read.
  */
 public class ReaderPageFragment extends BaseFragment {
     protected static final String ARG_CONTEXT_ISSUE = "context_issue";
@@ -71,10 +72,14 @@
     private static final String ARTICLE_SCHEME = "reader-article";
     /** Pages load with this base address, so the styles can load the chosen font from the app's font resources. */
     private static final String BASE_URL = "file:///android_res/";
+    /** How far down the page was read when the fragment's state was saved. */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 
     private WebView webView;
     private boolean pageLoaded = false;
     private int pendingSubArticleId = -1;
+    /** How far down the next loaded page opens, from 0 at the top to 1 at the end; -1 when it opens at the top. */
+    private float pendingScrollFraction = -1f;
     private ReaderSettingsValues settings;
 
     public static ReaderPageFragment newInstance(IssueIdentifier contextIdentifier, IssueIdentifier identifier, int articleId) {
@@ -123,9 +128,38 @@
         }
     }
 
+    /**
+     * How far down the shown page is scrolled, from 0 at the top to 1 at the end. While no page is
+     * loaded, the place still to be restored is kept, so two quick reloads do not lose it.
+     */
+    private float readScrollFraction() {
+        if (webView == null || !pageLoaded) {
+            return pendingScrollFraction;
+        }
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        float range = contentHeight - webView.getHeight();
+        if (range <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / range));
+    }
+
+    /** Scrolls the loaded page to the given share of its height, measured by the page itself. */
+    private void restoreScrollFraction(float fraction) {
+        if (webView == null || fraction <= 0f) {
+            return;
+        }
+        webView.evaluateJavascript(String.format(Locale.US,
+                "(function(){var d=document.scrollingElement||document.documentElement;var r=d.scrollHeight-window.innerHeight;if(r>0){window.scrollTo(0,Math.round(%1$.4f*r));}})();",
+                fraction), null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingScrollFraction < 0f) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -146,9 +180,15 @@
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
                 if (pendingSubArticleId != -1) {
+                    // A requested part of the article wins over the place the reader was at.
                     int subArticleId = pendingSubArticleId;
                     pendingSubArticleId = -1;
+                    pendingScrollFraction = -1f;
                     scrollToArticle(subArticleId);
+                } else if (pendingScrollFraction >= 0f) {
+                    float fraction = pendingScrollFraction;
+                    pendingScrollFraction = -1f;
+                    restoreScrollFraction(fraction);
                 }
             }
         });
@@ -196,8 +236,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, readScrollFraction());
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Remembered so that the page opens at the same place when its view is made again.
+            pendingScrollFraction = readScrollFraction();
             webView.destroy();
             webView = null;
         }
@@ -232,6 +280,10 @@
     private void render() {
         if (webView == null || settings == null) {
             return;
+        }
+        // The new page opens as far down as the old one was read, though its height may differ.
+        if (pageLoaded) {
+            pendingScrollFraction = readScrollFraction();
         }
         pageLoaded = false;
         Issue issue = findIssue();
